Closing all dialogs only reaches the dialogs this class keeps in fields. The cookies notice, the home-screen icon prompt, the city-limit notice, the geolocation settings error, the plain purchase confirmation, the regulations save error and the uninstall dialog are shown and then forgotten. They stay open after the activity is torn down. Their buttons then run against an instance whose activity has already been cleared.

When everything is dismissed, every dialog this class has put on screen should close, whether it is stored in a field or not. Nothing should outlive its activity.

Right now dismissAll walks the six stored references: messageDialog, purchaseDialog, noNetworkDialog, locationDialog, locationErrorDialog and confirmDialog. It dismisses each one that is showing. Then it nulls all of them and the activity field. Its own javadoc admits the gap: dialogs not kept in fields, such as the cookies or uninstall dialogs, are not closed. Seven show paths build an AlertDialog in a local variable and call show() on it, and nothing remembers them afterwards. These are showCookiesDialog, showCityLimitDialog, showAddHomeIconDialog, showGeolocationSettingsError, showMtConfirmDialog, showRegulationsSaveError and showUninstallDialog.

That is more than a window-leak warning. Every button handler in those dialogs that uses the activity reads the activity field when it runs, not when the dialog is built. After dismissAll that field is null. Take the first run: showCookiesDialog returns true with the notice on screen, and then dismissAll runs. Today the notice stays up. Its OK handler calls AppUtils.setCookiesShown(true) and then showAddHomeIconDialog, which calls createDialogBuilder(activity) with a null context. Its close-app handler calls activity.finish() on null. The uninstall dialog is the same: either button casts the null activity to ActivityCallbacks and calls showStartScreen, and the first button also passes null to AppPackageUtils.uninstallApp. After the change, dismissAll closes the same cookies notice, so no handler can fire on the cleared instance. The next start finds the cookies flag unset and shows the notice again.

MainActivity creates one Dialogs for itself and calls dismissAll on it, most likely when it is going away. That is exactly when a dialog left on the window is worst off. So the fix belongs in this class. The activity should not have to know which of these dialogs happen to be stored.

The obvious option the code suggests is to give each of the seven dialogs its own field, like the rest. I don't want that. Several of these can legitimately be open more than once: showCityLimitDialog and showGeolocationSettingsError are deliberately unguarded, and each call builds a new dialog. A single field per kind would remember only the latest copy and still leak the earlier ones. Seven more fields would also need seven more null-and-dismiss blocks in dismissAll, and the next dialog added to the class would likely be forgotten again.

Instead I keep one list, openDialogs, for dialogs that have no field of their own. A private helper, showAndTrack, takes the place of show() for them. It sets an OnDismissListener that takes the dialog out of the list, calls show(), and only then adds the dialog. Adding after show() means a dialog whose show() throws never enters the list. Because the entry leaves on dismissal, the list only holds what is still open. It does not grow for the life of the activity when the user keeps hitting the city limit.

I leave the six stored dialogs exactly as they are. Their fields carry meaning beyond dismissal: the isShowing guards in the message-style methods, the confirmDialog lookup from the checkbox listener, and the messageDialog check in showLocationError all depend on them. Running them through the list as well would add a second dismiss path for no gain. purchaseDialog is a SubscriptionDialog that probably manages its own listeners, and replacing its dismiss listener from here would be a risk I don't need to take.

Setting an OnDismissListener on the tracked dialogs is safe here. None of the seven sets one today. Their buttons use click listeners, and the neutral button in showGeolocationSettingsError has none. An AlertDialog button press dismisses the dialog after the click listener runs, so the dismiss listener still fires and the entry is removed. That also covers the explicit dialog.dismiss() in the cookies OK handler.

In dismissAll I add a pass over the list after the existing per-field blocks and before the references are cleared. I copy the list, clear the original, and dismiss each copied dialog that is still showing. The copy matters because each dismissal triggers the listener that removes that dialog from openDialogs. Iterating over the copy keeps that removal from touching the list being walked, whenever the listener runs. Removing an entry from an already-cleared list does nothing. The field is final and is never nulled, so a late listener cannot hit a null list.

Threading stays as simple as it is now. Every show in the seven methods runs on the thread that calls them, which is the UI thread like every other dialog call here. Dismiss listeners are delivered there too. The two methods that hop threads, showInvalidDataWarning and showNoLocationDialog, use messageDialog and are untouched. So the list needs no synchronisation, and I say so in its comment.

Order inside each method stays as it is. In showCookiesDialog the dialog must still be showing before findViewById, because the message TextView only exists then. showAndTrack calls show() synchronously, so setCancelable(false) and the text-colour and movement-method setup that follow still find the view. The same goes for showMtConfirmDialog, where the message TextView is looked up after the dialog is shown and removeUrlUnderlines relies on the Spannable text. I reword the cookies comment so it no longer names show() literally, but it still says the same thing.

The first-run chain is worth thinking through. showAddHomeIconDialog stores its shown flag as soon as the prompt appears. If dismissAll now closes it, neither button runs, so showAddGeolocationDialog is not reached from there. That matches what happens today when the window is torn down with its activity. On the next start MainActivity checks cookies, then the home icon, and the flag is set, so it goes straight to showAddGeolocationDialog. I extend the flag comment to say that being closed by dismissAll is one of the ways the prompt can end. The return values of the six methods that have one stay the same. showCookiesDialog and showAddHomeIconDialog still return true only when they show something, and the other four still return true unconditionally.

Several comments become false and need mending. The class header says dismissAll closes the stored dialogs. The dismissAll javadoc says dialogs not kept in fields are not closed. The showCityLimitDialog javadoc says it is neither stored nor guarded. The city-limit dialog is still unguarded, so repeated calls still stack copies, but dismissAll now closes every copy, and the comment should say that. The new imports are java.util.ArrayList and java.util.List.

A test should pin the new behaviour through the public surface. Show the cookies notice with the cookies flag unset, call dismissAll, and assert the dialog is no longer showing. Do the same with two consecutive showCityLimitDialog calls, to prove both copies close rather than just the last. A third case should dismiss a tracked dialog through its button first and then call dismissAll, checking that nothing is dismissed twice and nothing throws. The existing test that expects showAddGeolocationDialog(null) to return true goes through the stored locationDialog path, which is unchanged, so it should keep passing.

@@ -2,8 +2,9 @@
  * Builds and shows the app's alert dialogs for one activity: network and location notices,
  * first-run prompts, subscription and payment messages, and error notices. Several dialogs are
  * kept in fields, and those guarded by isShowing do nothing when called while their previous
- * dialog is still visible. dismissAll closes the stored dialogs and clears every reference. Button
- * handlers call back into the activity through ActivityCallbacks or MainActivity casts, into
+ * dialog is still visible; the rest are remembered in a list while they are open. dismissAll
+ * closes every dialog this class has shown, stored in a field or not, and clears every reference.
+ * Button handlers call back into the activity through ActivityCallbacks or MainActivity casts, into
  * PogodaProcess's dataManager and paymentManager, and into the preference helpers. The first-run
  * path runs from the cookies notice to the home-screen icon prompt and then to the geolocation
  * prompt, and each step is gated by a stored shown flag.
@@ -41,6 +42,9 @@
 import com.syviria.tp.device.AppPackageUtils;
 import com.syviria.tp.device.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialogs {
 
     /**
@@ -69,6 +73,12 @@
      * positive button.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Dialogs shown without a field of their own, such as the cookies notice, the home-screen icon
+     * prompt or the uninstall dialog. Each one leaves the list when it is dismissed, and dismissAll
+     * closes whatever is still in it. Only touched on the UI thread, where these dialogs are shown.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public final static int DIALOG_KIND_0 = 0;
     public final static int DIALOG_KIND_1 = 1;
@@ -187,9 +197,9 @@
                     });
 
             dialog = builder.create();
-            // show() comes before findViewById because the message TextView exists only once the
+            // Showing comes before findViewById because the message TextView exists only once the
             // dialog is shown. setCancelable(false) leaves the two buttons as the only way out.
-            dialog.show();
+            showAndTrack(dialog);
             dialog.setCancelable(false);
 
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -343,8 +353,9 @@
     }
 
     /**
-     * Unlike most dialogs here it is neither stored nor guarded, so each call shows a new one. The
-     * forward button asks the activity to show its dialog with a null item.
+     * Unlike most dialogs here it is not guarded, so each call shows a new one; dismissAll still
+     * closes every copy that is open. The forward button asks the activity to show its dialog with
+     * a null item.
      */
     public void showCityLimitDialog() {
         AlertDialog dialog;
@@ -364,7 +375,7 @@
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage("Limit zapisanych miast został przekroczony. Aby dodać nieograniczoną liczbę lokacji musisz mieć aktywną sybskrybcję TwojaPogoda PRO. Kliknij dalej aby dowiedzieć się więcej.");
-        dialog.show();
+        showAndTrack(dialog);
     }
 
     public boolean showAddHomeIconDialog() {
@@ -394,10 +405,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setMessage(activity.getString(R.string.home_screen_icon_dialog_text));
-            dialog.show();
+            showAndTrack(dialog);
 
             // The flag is stored as soon as the dialog appears rather than on a button press, so
-            // the prompt is not offered again whichever way it ends.
+            // the prompt is not offered again whichever way it ends, including being closed by
+            // dismissAll.
             AppUtils.setHomeScreenIconShown(true);
 
             ret = true;
@@ -508,7 +520,7 @@
         dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage(activity.getString(R.string.add_geolocation_dialog_error_text));
-        dialog.show();
+        showAndTrack(dialog);
         ret = true;
 
         return ret;
@@ -550,7 +562,7 @@
         // The message is HTML, so its links become URL spans that removeUrlUnderlines restyles
         // below.
         dialog.setMessage(Html.fromHtml(msg));
-        dialog.show();
+        showAndTrack(dialog);
 
         // Looked up after show(), when the message view exists.
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
@@ -661,16 +673,17 @@
         dialog.setCancelable(false);
         String text = activity.getString(R.string.regulations_save_failed_dialog_main_text);
         dialog.setMessage(text);
-        dialog.show();
+        showAndTrack(dialog);
         ret = true;
 
         return ret;
     }
 
     /**
-     * Closes each stored dialog that is visible, then clears all references, the activity
-     * included, so this instance must not be used to show dialogs afterwards. Dialogs that are not
-     * kept in fields, such as the cookies or uninstall dialogs, are not closed here.
+     * Closes each dialog this class has shown that is still visible, whether it is kept in a field
+     * or only in openDialogs, such as the cookies or uninstall dialogs. Then it clears all
+     * references, the activity included, so this instance must not be used to show dialogs
+     * afterwards.
      */
     public void dismissAll() {
         if ((messageDialog != null) && (messageDialog.isShowing())) {
@@ -690,6 +703,16 @@
         }
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
+        }
+
+        // Copied before dismissing, since each dismiss listener removes its dialog from
+        // openDialogs.
+        List<AlertDialog> remaining = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : remaining) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         activity = null;
@@ -728,10 +751,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setMessage(activity.getString(R.string.uninstall_app_dialog_text));
+        showAndTrack(dialog);
+        ret = true;
+
+        return ret;
+    }
+
+    /**
+     * Shows a dialog that no field refers to and keeps it in openDialogs until it is dismissed, so
+     * that dismissAll can close it too. Used in place of show() for those dialogs, on the UI thread.
+     * The dialog is added only once show() has returned.
+     */
+    private void showAndTrack(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
         dialog.show();
-        ret = true;
-
-        return ret;
+        openDialogs.add(dialog);
     }
 
     /**
